The diary reminder gives the user two choices today: open the app now, or swipe the notification away and hear nothing until the next scheduled one. Someone who is busy when it arrives will probably dismiss it and miss that day's entry.

Please let the user put a reminder off straight from the notification. Pressing "Remind me in an hour" should take that reminder down and bring one back roughly an hour later, which can itself be put off again. The regular schedule must carry on undisturbed, and other reminders already on screen must stay.

Every broadcast that reaches this receiver ends the same way today: with a non-null context and intent, onReceive registers the channel, builds a notification and posts it. The intent is checked for null and its contents play no part in that. The builder sets a colour, a sound, a high priority and auto-cancel, and no action buttons, so the only responses open to the user are the tap that leads into the app and a dismissal. Putting a reminder off needs a button, something that receives the press, and a way to remind again later.

I want the receiver itself to handle the press. It already knows how to post a reminder, and an explicit broadcast back to the same class needs no new component. That means onReceive has to tell two kinds of broadcast apart, which I do by the intent's action. Only the snooze action takes the new branch and returns early. Anything else, including an intent with no action at all, falls through to posting, so broadcasts sent the way they are now still produce a reminder.

The repeating alarm is the main thing to protect. NotifyReminder builds its intent as Intent(context, NotificationReceiver::class.java), and it probably wraps that in a broadcast pending intent. Android treats two pending intents as the same when request code and intent match, extras ignored, and setting an alarm with a matching one replaces the earlier alarm. If the delayed reminder used a bare intent to this class, it could wipe out the daily schedule with a single one-off. Giving the delayed broadcast its own action keeps the two apart whatever request code the scheduler uses.

The same matching rule matters for the buttons. Reminders are posted under clock-based ids so that they sit beside one another, and each button must take down its own notification. The id therefore travels as an extra, and because extras do not count in the comparison, a shared request code with update-current would make every button carry the newest id. I use the notification id as the request code too. This requires the id before the builder is finished, so its calculation moves up to just after the channel registration, with the formula unchanged.

Take a reminder built when the clock reads 1,700,000,000,000. Under the present lines it is posted as 1,340,435,223 with no button. Under the new ones it is posted under that same id, and its button carries 1,340,435,223 as both extra and request code. If the button is pressed when the elapsed clock stands at 5,000,000 ms, notification 1,340,435,223 is cancelled and an alarm is set for 8,600,000 ms. Were that snooze broadcast to reach the present code, it would simply post another reminder on the spot.

Auto-cancel only covers a tap on the body of the notification, not on an action button, so the snooze branch has to cancel explicitly. For the delay I measure from elapsed real time rather than the wall clock, since "in an hour" is a duration and should survive the user changing the time or the zone. I use the plain set call, which is inexact on current Android versions. A diary nudge a few minutes late is harmless, and an exact alarm could bring a special permission with it. The cost is that a dozing phone may hold the alarm back longer, which I accept.

All delayed reminders share request code 0 and one action, so at most one is waiting at a time. If two notifications are on screen and both are put off, the second press moves the alarm to an hour after that press and a single reminder returns. That seems kinder than two arriving in a row. The reminder that returns goes through the ordinary path and so has the button again. A reboot drops the waiting alarm, as it does any alarm, and the regular schedule is then the fallback. If the user switches reminders off while one is waiting, it will probably still appear once; that is tolerable for a single nudge.

The existing flag comment describes a choice by API level for the activity intent, with mutable on 31 and 32. Neither of my pending intents needs anything filled in by its sender, so both are immutable everywhere. That flag dates from API 23, probably below the app's minimum. The label is a literal in the receiver, because a string resource would have to live elsewhere; translating it can follow. The file header and the channel comment both speak of every broadcast, which stops being true, so I reword them.

Tests should pin down that a plain intent still posts one notification on CHANNEL_ID, which an existing test already reads, and that it now carries one action. Sending the snooze broadcast with a known id should remove only that notification, post nothing new and leave one alarm an hour ahead. A further case should set a repeating alarm with a bare intent first and check that it survives a snooze.

@@ -1,12 +1,15 @@
 /*
  * Posts a high-priority reminder notification each time this receiver gets a broadcast, such as
- * the repeating alarm NotifyReminder aims at it. onReceive first registers the notify_channel
+ * the repeating alarm NotifyReminder aims at it. The one exception is the broadcast from a
+ * reminder's own snooze button, which takes that reminder down and sets a one-off alarm to bring
+ * one back an hour later. For a reminder, onReceive first registers the notify_channel
  * channel, then builds a notification that opens MainActivity when tapped and dismisses itself,
  * and posts it under an id taken from the clock. If the context or intent is null, nothing is
  * posted.
  */
 package com.quatatec.dailyjournal.voicediary.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -27,10 +31,15 @@
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
         const val CHANNEL_ID = "notify_channel"
+        private const val ACTION_SNOOZE = "notification.action.SNOOZE"
+        private const val ACTION_SNOOZED_REMINDER = "notification.action.SNOOZED_REMINDER"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        // Keep in step with the label of the snooze button.
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
     /**
-     * Runs on every broadcast; registering a channel id that already exists does not add a second
+     * Runs for every reminder; registering a channel id that already exists does not add a second
      * channel, so repeated calls leave just one.
      */
     private fun createNotificationChannel(context: Context) {
@@ -49,9 +58,44 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The notification id doubles as the request code: extras do not tell pending intents apart,
+     * so with a shared code every button would carry the id of the newest reminder.
+     */
+    private fun createSnoozeIntent(context: Context, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        // The action keeps this alarm apart from the repeating one, which an alarm with a matching
+        // intent could replace. Snoozing again moves the single waiting alarm.
+        val reminderIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_SNOOZED_REMINDER)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, pendingIntent)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeReminder(context, intent)
+                return
+            }
             createNotificationChannel(context)
+            // The millisecond clock is reduced modulo Int.MAX_VALUE to fit an Int, e.g.
+            // 1,700,000,000,000 gives 1,340,435,223; ids differ per millisecond, so each reminder
+            // appears beside earlier ones instead of replacing them.
+            val notificationId = (Date().time % Int.MAX_VALUE).toInt()
             // Flags depend on API level: 33 and up get an immutable intent, 31 and 32 a mutable
             // one, since from 31 one of the two must be stated; older versions use update-current
             // alone.
@@ -71,12 +115,10 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .addAction(R.drawable.baseline_notifications_active_24, "Remind me in an hour",
+                    createSnoozeIntent(context, notificationId))
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The millisecond clock is reduced modulo Int.MAX_VALUE to fit an Int, e.g.
-            // 1,700,000,000,000 gives 1,340,435,223; ids differ per millisecond, so each reminder
-            // appears beside earlier ones instead of replacing them.
-            val notificationId = (Date().time % Int.MAX_VALUE).toInt()
             notificationManager.notify(notificationId, builder.build())
         }
     }
